The upcoming challenge members list only displays rows; nothing happens when a member is tapped, and the screen hosting the list has no way to find out which member was chosen. Screens that want to open a member's profile or act on a member have no hook for it. The adapter should let the host screen optionally register for row taps and be told which member was tapped and at which position. Screens that don't register must behave exactly as today, and their rows should not present themselves as tappable.

Today the adapter only renders. Each bound row sets the divider visibility, the rank text from the adapter position plus one, the Glide image with a gender-based placeholder, and the name. Nothing on the row or in the holder reacts to touch. The host fragment builds the adapter with the list and the activity and has no further contact with it. So a tap on a member does nothing, and the host has no way to be told about one.

The natural fix is an optional callback that the adapter owns. I'll declare a small nested interface, `OnMemberClickListener`, with one method, `onMemberClick(UpcomingMembersData member, int position)`. A listener gets the actual member object, so it doesn't have to index into the list itself. It also gets the zero-based position, in case it wants to scroll or relate the tap to the rank shown, which is always position plus one. Nesting the interface keeps it next to the adapter it belongs to, the same way `MyViewHolder` is nested.

The host needs two ways to supply the listener. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for cases where the listener is known only after the adapter exists. The existing two-argument constructor stays untouched. The fragment's call `new UpChallengeMembersAdapter(list, getActivity())` keeps compiling and keeps producing an adapter with no listener, whose rows ignore taps as they do now.

The next question is where to attach the `View.OnClickListener`. Binding a fresh anonymous listener in `onBindViewHolder` would work, but it allocates on every bind. It would also capture `memberData` and `position` from the bind call, and those can go stale if the list shifts before the next bind. I'll attach it once instead, in the `MyViewHolder` constructor, and have it resolve everything at click time. `MyViewHolder` is an inner class, not a static nested one, so it can read the adapter's `onMemberClickListener` and `upcomingMembersDataList` directly. At click time it asks `getAdapterPosition()` for the current position, the same call the bind code already uses for the rank. Because the handler reads the listener field when the click happens, it always reports to whatever listener is currently set.

Two guards are needed in the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Reporting that would mean calling `get(-1)` on the list, so the handler returns early instead. Second, the adapter holds the caller's list by reference rather than a copy. If the caller shrinks that list without notifying, the position the adapter reports can point past the end. Checking `position >= upcomingMembersDataList.size()` turns that case into a silent no-op instead of an `IndexOutOfBoundsException` inside a touch handler. A null listener is treated the same way: no callback.

Calling `setOnClickListener` on a view marks it clickable. That would be wrong for hosts that never register a listener: accessibility services would announce the row as actionable and a pressed state could show for a tap that does nothing. So in `onBindViewHolder` I'll set `holder.itemView.setClickable(onMemberClickListener != null)` after the other fields are filled. Setting the clickable flag after the click listener was attached is safe, because the flag only controls whether the view accepts the press. The listener stays registered, and it does nothing harmful anyway when the field is null.

Because clickability is decided at bind time, changing the listener through the setter has to rebind the rows already on screen. Otherwise they would keep the old clickable flag. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It is a blunt call, but this list is short and the setter is not on a hot path. A narrower `notifyItemRangeChanged(0, getItemCount())` would do the same job, and I don't think the difference matters here. The three-argument constructor doesn't need to notify, since nothing is bound yet.

Take a list of three members with the host passing a listener through the new constructor. Tapping the third row today does nothing at all. With the change, the holder's handler sees `getAdapterPosition()` return 2, checks that the listener is non-null and that 2 is below the size of 3, and calls `onMemberClick` with the third member and 2. The row's rank text still shows "3", because the bind logic is unchanged. The second case is the existing fragment call with two arguments. The listener field stays null, every bound row gets `setClickable(false)`, and a tap reaches the handler only if something forces it. Even then, the null check stops it before anything is reported.

Some comments have to follow. The file header describes the adapter's behaviour and should mention that tapping a row reports to a listener when one is set. The holder's doc comment says it looks up the row's views once so binding does not search again. It should also say that the tap handler is attached there once and resolves the member when the tap happens. The new field, setter and interface each get a short Javadoc in the file's existing style.

I'm deliberately leaving some things alone. `getItemId` and `getItemViewType` keep returning the position. The rank formatting, the divider rule and the Glide placeholder choice keep their current behaviour. The name field keeps its current spelling, `orgnisationName`, because layouts and other code may depend on it. No new imports are needed. `View`, `RecyclerView` and `UpcomingMembersData` are already imported, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`.

A test should pin down several things. With no listener, bound rows report `isClickable()` as false, and `performClick()` on a row throws nothing. With a listener, `performClick()` on the row at position 2 of a three-item list delivers that exact member instance and the value 2. Setting a listener after binding makes on-screen rows clickable once the adapter's notification is processed, and clearing it makes them unclickable again. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener. A test that shrinks the backing list without notifying should confirm that a click on a now out-of-range holder is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Lists challenge members in a RecyclerView, each row showing a rank number, a name and a round
  * profile image. The list passed to the constructor is what every row reads from, by position, and
  * what getItemCount reports. Rows are inflated through the activity's inflater service. Each bind
- * loads the image with Glide, picking a placeholder from the member's gender.
+ * loads the image with Glide, picking a placeholder from the member's gender. When a listener is
+ * set, tapping a row reports the member and its position to it; otherwise rows are not clickable.
  */
 package com.mitano.challengejoin.adapter;
 
@@ -33,10 +34,29 @@
      * The empty default is replaced by the constructor argument.
      */
     private List<UpcomingMembersData> upcomingMembersDataList = new ArrayList<>();
+    /**
+     * Told about row taps; null when rows should not react to taps.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public UpChallengeMembersAdapter(List<UpcomingMembersData> upcomingMembersDataList, Activity activity) {
         this.upcomingMembersDataList = upcomingMembersDataList;
         this.activity = activity;
+    }
+
+    public UpChallengeMembersAdapter(List<UpcomingMembersData> upcomingMembersDataList, Activity activity,
+                                     OnMemberClickListener onMemberClickListener) {
+        this(upcomingMembersDataList, activity);
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +96,8 @@
                     .apply(new RequestOptions().placeholder(R.drawable.female_art)).into(holder.userimage);
         }
         holder.orgnisationName.setText(memberData.getName());
+        // Rows only present themselves as clickable when someone is listening for taps.
+        holder.itemView.setClickable(onMemberClickListener != null);
     }
 
     @Override
@@ -98,8 +120,17 @@
     }
 
     /**
+     * Receives taps on member rows. The position is the zero-based adapter position, so the rank
+     * shown on the tapped row is position plus one.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UpcomingMembersData member, int position);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. The tap handler is attached here once as well and looks up the member at the
+     * moment of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView orgnisationName, pointnumber;
@@ -112,6 +143,17 @@
             orgnisationName = (AppCompatTextView) view.findViewById(R.id.orgnisationName);
             pointnumber = (AppCompatTextView) view.findViewById(R.id.pointnumber);
             view_line = view.findViewById(R.id.view_line);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMemberClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= upcomingMembersDataList.size()) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(upcomingMembersDataList.get(position), position);
+                }
+            });
         }
     }
 }
